The camera screen has two shutter buttons, but taking a picture only blocks the one that was tapped. While a countdown or shot is under way, the other button still works, so one picture can turn into two or a running countdown can be started again. A countdown that runs out after the user has left the screen also still fires the camera. Please make a capture block both buttons until it is over, and make a countdown that ends off screen take no photo while leaving the shutters usable on return.

The screen has two shutters, `qib_photograph` and `qib_photograph_1`, and each has its own click handler. Both handlers do the same thing: request the permissions, check `cameraReady`, block the tapped button, and then either start the countdown with `timerSeconds` or call `takePhoto` at once. The only difference is how they block. The first sets `isClickable` to false on itself, and the second sets `isEnabled` to false on itself. Neither touches the other button.

The photo callback, by contrast, restores both buttons together. So the code already treats the end of a capture as one event for the pair, while the start is recorded on a single view. Between those two moments the other shutter is fully live, and its handler asks nothing about whether a capture is already running. That is the cause of the first problem: being busy is a property of the screen, but it is stored in one button's flag.

With values: suppose `timerSeconds` is 7 and the user taps `qib_photograph`. The present lines make that button unclickable and call `start(7)` on the countdown. If the user then taps `qib_photograph_1`, its handler disables itself and calls `start(7)` again on the same `CountdownView`. At best the wait begins again; what the view does with a second start while it is counting would have to be checked, and I would rather never ask it that question.

A worse variant follows if the timer is moved on during the wait. The cycle goes 0, 3, 7, 0, so one step from 7 gives 0. A tap on the second shutter then takes the else branch and calls `takePhoto` immediately, and when the first countdown ends, its `onFinish` calls `takePhoto` again. One intended picture becomes two requests, and each delivered photo writes `CapturedPhoto.bitmap` and opens `PhotoActivity`.

There is also a narrower hole on a single button. The block is applied inside `onGranted`, after the permission request, not in `onClick` itself. If the helper answers later rather than straight away, which is probably possible when it has to ask the user, two quick taps can leave two requests outstanding, and both answers run the capture branch. Setting a flag on a view does not stop a callback that is already on its way, so the check has to sit where the capture starts.

The second problem is in the countdown listener. `onFinish` calls `takePhoto` unconditionally, yet `onStop` schedules `stopPreview` 200 ms after the screen stops. With a 7 second timer, leaving the screen one second in means the preview is asked to stop long before the countdown is due to end, and the listener still asks the engine for a picture if it fires. The user has gone elsewhere and does not expect a photo.

That request also has an awkward consequence for the shutters. They are released only by the photo callback. If an engine whose preview is stopped never delivers a picture, which seems likely but depends on the engine, the tapped button stays blocked when the user returns. So skipping the shot is not enough by itself: whoever decides not to shoot must also release the buttons, because no callback will follow to do it.

For the first part I want a single field, `shutterLocked`, and one function, `startCapture`, that both buttons reach. It returns straight away when the lock is held; otherwise it takes the lock and then chooses between countdown and immediate shot exactly as the handlers do now. Since `onGranted` calls it, late permission answers meet the same check as ordinary taps. The two handlers become one `bindShutterButton` applied to each view, so the two paths cannot drift apart again.

I considered simply making each handler block both views. That would cover the tap on the other button, but it leaves the case of two pending permission answers and keeps two copies of the same logic that must agree. A field that is tested before acting covers both. The views still need to reflect the state, so `applyShutterLock` sets the field and both views together. It keeps `isClickable` for the first and `isEnabled` for the second, because disabling an alpha button probably changes how it looks and I have no reason to alter that.

For the second part I need to know at `onFinish` whether the screen is still shown. The activity already overrides `onResume` and `onStop`, so a `screenShown` field set to true in one and false in the other is enough. I prefer `onStop` to a pause: a dialog over the camera, or another window beside it, does not mean the user has left, and the preview is stopped on the same event. When `onFinish` finds the screen hidden, it calls `applyShutterLock(false)` and takes no photo.

Stopping the countdown itself in `onStop` would be the other natural answer. The code here only uses `setListener` and `start` on `CountdownView`, and I do not want to lean on a cancel operation without checking that it exists and whether it fires the listener. Deciding at the end of the countdown works with what is already used. The cost is that the lock lasts until the countdown runs out, so somebody who comes back early finds the shutters still blocked, which is right, since that countdown is still active and will take its picture.

Going through the examples again with the new behaviour: with 7 seconds and a tap on `qib_photograph`, `shutterLocked` becomes true, both buttons are blocked and `start(7)` is called once. A tap on `qib_photograph_1` does nothing, even with the timer moved to 0. When the countdown ends on screen, `takePhoto` is called once and the photo callback releases both. If the user leaves after one second and stays away, the end of the countdown finds `screenShown` false, no shot is requested, and both buttons work on return.

Some things deliberately stay as they are. With `timerSeconds` at 0, a single tap still shoots immediately, and a tap before `cameraReady` still leads to `setupCamera` without taking the lock, so an unready camera cannot leave the shutters blocked. A shot already handed to the engine when the user leaves still waits for its callback; whether `stopPreview` can swallow that callback has to be checked in the engine, and it is a separate question from the countdown. `LauncherActivity` starts this screen without any extras, and nothing about that start changes.

A test should pin down four cases: a tap on either shutter during a countdown started by the other neither restarts it nor requests a photo; two permission answers arriving one after the other give one capture; a countdown finishing after `onStop` requests no photo and leaves both buttons usable; and a countdown finishing after the user has come back still requests exactly one. The photo callback should also be shown to release both buttons whichever one began the capture. The description at the top of the class needs to mention the shared block and the off-screen case, since it currently speaks of one shutter that only the photo callback releases.

@@ -4,9 +4,10 @@
  * buttons and either asks for storage and camera permissions or, for one channel, shows a
  * permission prompt. Once permissions are granted, setupCamera sizes the preview container and
  * posts createCameraView. Until that runs, cameraReady stays false, and every permission-guarded
- * button calls setupCamera instead of acting. A capture disables the shutter, then either starts
- * the countdown or shoots at once; the photo callback re-enables the shutter, stores the bitmap in
- * CapturedPhoto and opens PhotoActivity.
+ * button calls setupCamera instead of acting. A capture blocks both shutter buttons, then either
+ * starts the countdown or shoots at once; the photo callback releases them, stores the bitmap in
+ * CapturedPhoto and opens PhotoActivity. A countdown that ends while the screen is stopped takes
+ * no photo and only releases the buttons.
  */
 package com.cylara.xjya.activity
 
@@ -155,11 +156,16 @@
         // button), so the filter adapter and listeners are rebuilt on each call.
         bindFilterList()
 
-        // A finished countdown shoots the photo. The shutter buttons stay disabled until the photo
-        // callback re-enables them.
+        // A countdown that ends while the screen is shown shoots the photo, and the shutter buttons
+        // stay blocked until the photo callback releases them. Off screen no photo is taken, so no
+        // callback would follow and the buttons are released here.
         findViewById<CountdownView>(R.id.countdown).setListener(object : CountdownView.Listener {
             override fun onFinish() {
-                cameraView?.cameraEngine2?.takePhoto()
+                if (screenShown) {
+                    cameraView?.cameraEngine2?.takePhoto()
+                } else {
+                    applyShutterLock(false)
+                }
             }
         })
 
@@ -187,8 +193,7 @@
                         // re-enabled; they were disabled when the shot began.
                         findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected = false
                         findViewById<QMUIAlphaImageButton>(R.id.qib_flash).setImageResource(R.mipmap.ic_shanguangd_0)
-                        findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).isClickable = true
-                        findViewById<ImageView>(R.id.qib_photograph_1).isEnabled = true
+                        applyShutterLock(false)
                         // The bitmap is set on CapturedPhoto before PhotoActivity starts, so it is
                         // in place when the next screen opens.
                         CapturedPhoto.bitmap = bitmap
@@ -338,21 +343,53 @@
             }
         })
 
-        findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).setOnClickListener(object : View.OnClickListener {
+        // Both shutters share one capture path, so neither can start a second capture while the
+        // other one is counting down or shooting.
+        bindShutterButton(findViewById<View>(R.id.qib_photograph))
+        bindShutterButton(findViewById<View>(R.id.qib_photograph_1))
+    }
+
+    /**
+     * Set to true only in createCameraView, and never set back to false in this class.
+     */
+    private var cameraReady = false
+
+    /**
+     * Both slides take 200 ms; this one enters moving upward.
+     */
+    private fun animateInFromBottom(view: View) {
+        QMUIViewHelper.slideIn(view, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+    }
+
+    /**
+     * The exit slide uses the top-to-bottom direction over the same 200 ms.
+     */
+    private fun animateOutToTop(view: View) {
+        QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+    }
+
+
+    /**
+     * True from the moment a shutter tap is accepted until its photo arrives, or until its
+     * countdown ends off screen. Changed only through applyShutterLock.
+     */
+    private var shutterLocked = false
+
+    /**
+     * True from onResume until onStop. A countdown that ends while this is false takes no photo.
+     */
+    private var screenShown = false
+
+    /**
+     * Gives a shutter button the permission-guarded capture action.
+     */
+    private fun bindShutterButton(shutter: View) {
+        shutter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 PermissionHelper.request(this@MainActivity, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
                         if (cameraReady) {
-                            // The button is made unclickable so repeated taps cannot queue a
-                            // second capture before the photo callback restores it.
-                            findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).isClickable = false
-                            // A nonzero timer hands the shot to the countdown, whose onFinish
-                            // calls takePhoto.
-                            if (timerSeconds != 0) {
-                                findViewById<CountdownView>(R.id.countdown).start(timerSeconds)
-                            } else {
-                                cameraView?.cameraEngine2?.takePhoto()
-                            }
+                            startCapture()
                         } else {
                             setupCamera()
                         }
@@ -360,48 +397,34 @@
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
             }
         })
-
-        // The second shutter mirrors the first but is blocked through isEnabled; the photo
-        // callback resets that same flag.
-        findViewById<ImageView>(R.id.qib_photograph_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                PermissionHelper.request(this@MainActivity, object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        if (cameraReady) {
-                            findViewById<ImageView>(R.id.qib_photograph_1).isEnabled = false
-                            if (timerSeconds != 0) {
-                                findViewById<CountdownView>(R.id.countdown).start(timerSeconds)
-                            } else {
-                                cameraView?.cameraEngine2?.takePhoto()
-                            }
-                        } else {
-                            setupCamera()
-                        }
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-            }
-        })
-    }
-
-    /**
-     * Set to true only in createCameraView, and never set back to false in this class.
-     */
-    private var cameraReady = false
-
-    /**
-     * Both slides take 200 ms; this one enters moving upward.
-     */
-    private fun animateInFromBottom(view: View) {
-        QMUIViewHelper.slideIn(view, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-    }
-
-    /**
-     * The exit slide uses the top-to-bottom direction over the same 200 ms.
-     */
-    private fun animateOutToTop(view: View) {
-        QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
-    }
-
+    }
+
+    /**
+     * Starts one capture, or does nothing while an earlier one is still under way. The check is
+     * made here because a permission answer can arrive after the buttons have been blocked.
+     */
+    private fun startCapture() {
+        if (shutterLocked) {
+            return
+        }
+        applyShutterLock(true)
+        // A nonzero timer hands the shot to the countdown, whose onFinish calls takePhoto.
+        if (timerSeconds != 0) {
+            findViewById<CountdownView>(R.id.countdown).start(timerSeconds)
+        } else {
+            cameraView?.cameraEngine2?.takePhoto()
+        }
+    }
+
+    /**
+     * Blocks or releases both shutter buttons together. The first is blocked through isClickable
+     * and the second through isEnabled.
+     */
+    private fun applyShutterLock(locked: Boolean) {
+        shutterLocked = locked
+        findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).isClickable = !locked
+        findViewById<ImageView>(R.id.qib_photograph_1).isEnabled = !locked
+    }
 
     // Cycles the self-timer through 0 -> 3 -> 7 -> 0 seconds
     private fun cycleTimerMode() {
@@ -508,6 +531,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenShown = true
         // Only the storage permission is needed to refresh the thumbnail, for example after
         // returning from the photo screen or the album.
         if (Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -523,6 +547,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown still running is left to end by itself; its onFinish reads this flag.
+        screenShown = false
         if (cameraView != null) {
             // The preview is stopped 200 ms after the screen stops. The task re-reads cameraView
             // when it runs rather than capturing it at post time.
